The slide-in menu layout has a left menu and a vehicle menu on the right. Both are driven by one shared scroller and one shared offset. Starting either menu's animation therefore moves the other menu too. Showing the vehicle menu also shifts where the next layout pass places the left menu. In addition, the rightward swipe that closes the vehicle menu is blocked by the left menu's animation instead of its own.

Each menu should animate, remember its position and react to swipes independently. Then opening or closing one menu never disturbs the other.

Both menus slide through the same machinery today. There is a single `menuScroller`, a single `contentXOffset`, and two runnables. `MenuRunnable` moves `menu` and `MenuRunnableRight` moves `menuVehicle`, but both call `menuScroller.computeScrollOffset()` and both compute their step as `getCurrX()` minus `contentXOffset`. The comment on `MenuRunnable` already admits this: starting either animation restarts the other's motion.

The coupling is concrete. `toggleMenu` starts the scroller with the left menu's values and posts `menuRunnable`. `toggleMenuRight` resets `contentXOffset` to 0, restarts the same scroller from 0 toward minus the vehicle menu's width, and posts `menuRunnableRight`. Suppose the left menu is still SHOWING when the vehicle menu is toggled. On its next tick `menuRunnable` reads a scroller that now describes the vehicle animation, so the left menu is offset by the vehicle's deltas. The two runnables also consume the same `contentXOffset`, so each tick sees an offset the other runnable just wrote, and the deltas are wrong for both views.

The shared offset leaks into layout as well. `onLayout` places `menu` with a right edge of `(right - left) - contentXOffset`. Take a 1080-pixel-wide layout. The vehicle menu's width becomes 1080 - (1080/100)*30 = 1080 - 300 = 780. After the vehicle menu has finished showing, `contentXOffset` is -780. The next layout pass then gives the left menu a right edge of 1080 + 780 = 1860, even though the left menu was never touched. With a separate offset for the vehicle menu, `contentXOffset` stays whatever the left menu's own animation left it at. If the left menu was never toggled, that is 0, and its right edge stays at 1080.

The touch interception has a related slip. The block for `OPEN_RIGHT_MENU_MAIN == 1` checks `currentMenuState`, the left menu's state, before toggling the vehicle menu; the comment above it says so. Both blocks also return early from `onInterceptTouchEvent` when their guard trips. So while the left menu is SHOWING with its flag at 1, the first block returns immediately, and the vehicle menu never records the ACTION_DOWN or ACTION_UP of a rightward swipe. That happens even though the vehicle menu itself is idle.

The fix I want is that each menu owns its complete animation state: its own scroller, its own last offset, its own state, and its own swipe guard. The file already has a per-menu state field (`currentVehicleMenuState`) and a per-menu runnable. The missing pieces are a second scroller and a second offset. So I add `vehicleMenuScroller` and `vehicleMenuXOffset` next to the existing fields. I keep `menuScroller` and `contentXOffset` as the left menu's, so `toggleMenu`, `adjustContentPosition` and the `onLayout` placement of `menu` keep working unchanged. Their existing log lines keep reporting the same left-menu quantities they report today.

I considered folding each menu into a small inner object that bundles view, scroller, offset, state and runnable. That would be tidier. But `MenuRunnable`, `MenuRunnableRight` and `SimpleInInterpolator` are protected inner classes, and code elsewhere in the package may rely on them. Duplicating the two missing fields keeps every existing name and signature. It also keeps the left menu's motion bit-for-bit as it is. I also deliberately keep each menu's scroll arithmetic as it stands: the left menu still starts at its width with no delta when shown and scrolls from 0 by its width when hidden. The vehicle menu still goes from 0 to minus its width, and back from its offset to 0. Only the source of the numbers changes.

`toggleMenuRight` switches entirely to the new fields. On showing, it resets `vehicleMenuXOffset` to 0 instead of `contentXOffset`, so the left menu's remembered position survives. It starts `vehicleMenuScroller`. On hiding, it scrolls from `vehicleMenuXOffset` by its negative. `adjustContentPositionRight` reads `vehicleMenuScroller.getCurrX()`, offsets `menuVehicle` by the difference from `vehicleMenuXOffset`, and stores the new value there. `MenuRunnableRight` calls `computeScrollOffset` on the vehicle scroller. With that, the two runnables never touch the same scroller or offset. Two animations running at once each advance by their own deltas. I also fix the comment on `MenuRunnable`, which would otherwise describe sharing that no longer exists.

For the interception, I add a small static helper that says whether a given `MenuState` is HIDING or SHOWING. Each swipe block then wraps its switch in a check of its own menu's state: the left block tests `currentMenuState`, the right block tests `currentVehicleMenuState`. Neither block returns early any more, so a left menu in mid-animation no longer hides gestures from the vehicle block. The method still ends with `return super.onInterceptTouchEvent(event)`, so no event is consumed that was not consumed before. I reuse the same helper in the guards of `toggleMenu` and `toggleMenuRight`. It expresses exactly the condition they already test, so their behaviour is unchanged.

The combined gesture needs a check. When both flags are 1 and neither menu is animating, both blocks record the same ACTION_DOWN coordinates, as they do today. On ACTION_UP, a leftward swipe can only call `toggleMenu` and a rightward swipe can only call `toggleMenuRight`, because the comparisons are strict and opposite. So no single event toggles both menus. One case differs from the present code. Today, if the left block toggles the left menu into HIDING, the right block then trips over the left menu's new state and returns. Now it evaluates its own state, but it still cannot toggle on a leftward swipe, so nothing observable changes there.

The other visible difference is intended. While the left menu is SHOWING and its flag is 1, a rightward swipe with the vehicle flag at 1 now records its touch-down and, on release, closes the vehicle menu. Today that swipe is swallowed by the early return. A vehicle menu that is itself HIDING or SHOWING still ignores swipes, exactly as its toggle method requires.

`onLayout` keeps laying the vehicle menu out against the right edge and ignores its offset, as now. I only reword the comment on the left menu's placement, because it spoke of "the current scroller offset" as if there were one. I do not make the vehicle layout follow `vehicleMenuXOffset`. That would change where the vehicle menu rests after a relayout, and the task is only about stopping the two menus from disturbing each other.

Both scrollers are created with a fresh `SimpleInInterpolator`, so the easing curve stays identical. `getInterpolation(0.5)` remains 0.96875 for both menus. Both use `SLIDING_DURATION` and post through the same `menuHandler` at `QUERY_INTERVAL`. Sharing the handler is harmless because the two runnables are distinct objects.

A test should pin down several things. After `toggleMenuRight` runs to completion on a 1080-pixel layout, `contentXOffset` is still 0 and a fresh layout places the left menu with a right edge of 1080, not 1860. With `toggleMenu` and `toggleMenuRight` started back to back, each view's total displacement at the end equals what its toggle produces when run alone. With the left menu SHOWING and `OPEN_RIGHT_MENU_MAIN` at 1, a down-then-up rightward swipe through `onInterceptTouchEvent` moves the vehicle menu from SHOWN to HIDING. With the vehicle menu itself SHOWING, the same swipe leaves its state alone.

@@ -35,12 +35,16 @@
     private MenuState currentMenuState   = MenuState.HIDDEN;
     private MenuState currentVehicleMenuState = MenuState.HIDDEN;
     // the following are used for the animation API, for example when the
-    // menu is opened or closed
+    // menu is opened or closed; each menu owns its own scroller so that
+    // one menu's animation never drives the other menu
     private volatile Scroller menuScroller = new Scroller(getContext(), new SimpleInInterpolator());
+    private volatile Scroller vehicleMenuScroller = new Scroller(getContext(), new SimpleInInterpolator());
     // handles call back to the UI/main thread to move the menu
     private Runnable menuRunnable = new MenuRunnable();
-    // last x offset reported by the scroller
+    // last x offset reported by the left menu's scroller
     private int                 contentXOffset;
+    // last x offset reported by the vehicle menu's scroller
+    private int                 vehicleMenuXOffset;
     // handles call back to the UI/main thread to move the vehicle menu
     private Runnable menuRunnableRight = new MenuRunnableRight();
     // handler used for animation
@@ -107,62 +111,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Same swipe rules as SlidingLayout: a leftward swipe closes the left menu while its flag
-        // is 1.
+        // A leftward swipe closes the left menu while its flag is 1.
+        // Each block only looks at its own menu's state, so an animation of
+        // one menu never blocks the swipe that toggles the other one.
         if(UIConstantsVariables.OPEN_LEFT_MENU_MAIN == 1) {
-            // during the process of menu animation,
+            // during the process of this menu's animation,
             // when it's being scrolled,
-            // the swipe handling is skipped
-            if (currentMenuState == MenuState.HIDING || currentMenuState == MenuState.SHOWING) {
-                return super.onInterceptTouchEvent(event);
+            // the swipe handling for it is skipped
+            if (!isMenuAnimating(currentMenuState)) {
+
+                // get the user action
+                int action = event.getAction();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        last_x_touch = event.getX();
+                        last_y_touch = event.getY();
+
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        current_x_touch = event.getX();
+                        current_y_touch = event.getY();
+
+                        if ((int) current_x_touch < (int) last_x_touch) {
+                            toggleMenu();
+                        }
+
+                        break;
+                }
             }
-
-            // get the user action
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    last_x_touch = event.getX();
-                    last_y_touch = event.getY();
-
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    current_x_touch = event.getX();
-                    current_y_touch = event.getY();
-
-                    if ((int) current_x_touch < (int) last_x_touch) {
-                        toggleMenu();
-                    }
-
-                    break;
-            }
-        }
-
-        // As in SlidingLayout, this guard reads the left menu's state while toggling the vehicle
-        // menu.
+        }
+
+        // A rightward swipe closes the vehicle menu while its flag is 1.
         if(UIConstantsVariables.OPEN_RIGHT_MENU_MAIN == 1) {
 
-            // during the process of menu animation,
+            // during the process of the vehicle menu's animation,
             // when it's being scrolled,
-            // the swipe handling is skipped
-            if (currentMenuState == MenuState.HIDING || currentMenuState == MenuState.SHOWING) {
-                return super.onInterceptTouchEvent(event);
-            }
-
-            // get the user action
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    last_x_touch = event.getX();
-                    last_y_touch = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    current_x_touch = event.getX();
-                    current_y_touch = event.getY();
-                    if ((int) current_x_touch > (int) last_x_touch) {
-                        toggleMenuRight();
-                    }
-                    break;
+            // the swipe handling for it is skipped
+            if (!isMenuAnimating(currentVehicleMenuState)) {
+
+                // get the user action
+                int action = event.getAction();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        last_x_touch = event.getX();
+                        last_y_touch = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        current_x_touch = event.getX();
+                        current_y_touch = event.getY();
+                        if ((int) current_x_touch > (int) last_x_touch) {
+                            toggleMenuRight();
+                        }
+                        break;
+                }
             }
         }
         // Events are never consumed; the default interception result is returned.
@@ -198,7 +200,8 @@
         // Same width rule as the left menu: full width less 30 of each whole hundred pixels.
         menu_params_vehicle.width -=  ((getWidth()/100) * 30);
 
-        // the menu's right edge follows the current scroller offset
+        // the left menu's right edge follows its own scroller offset; the
+        // vehicle menu's animation does not move it
         menu.layout(0, 0,  (right - left) - contentXOffset, bottom - top);
         Log.d("SCREENSIZE","right - contentXOffset="+(right - contentXOffset));
         // lay content out to fit our entire area
@@ -213,8 +216,7 @@
      */
     public void toggleMenu() {
         // don't let the user disrupt an ongoing conversion
-        if (currentMenuState == MenuState.HIDING
-                || currentMenuState == MenuState.SHOWING) {
+        if (isMenuAnimating(currentMenuState)) {
             return;
         }
         switch (currentMenuState) {
@@ -251,8 +253,7 @@
      */
     public void toggleMenuRight() {
         // don't let the user disrupt an ongoing conversion
-        if (currentVehicleMenuState == MenuState.HIDING
-                || currentVehicleMenuState == MenuState.SHOWING) {
+        if (isMenuAnimating(currentVehicleMenuState)) {
             return;
         }
 
@@ -262,19 +263,20 @@
 
                 // make the menu visible before scrolling
                 menuVehicle.setVisibility(View.VISIBLE);
-                // the vehicle menu animation starts from a zero offset
-                contentXOffset = 0;
-
-                // ask the scroller to scroll the menuVehicle within the next 500
+                // the vehicle menu animation starts from a zero offset;
+                // the left menu's offset is left untouched
+                vehicleMenuXOffset = 0;
+
+                // ask the vehicle scroller to scroll the menuVehicle within the next 500
                 // milliseconds from 0 to minus menuVehicle's width, on the X axis
-                menuScroller.startScroll(0, 0, -menuVehicle.getLayoutParams().width, 0, SLIDING_DURATION);
+                vehicleMenuScroller.startScroll(0, 0, -menuVehicle.getLayoutParams().width, 0, SLIDING_DURATION);
                 UIConstantsVariables.OPEN_RIGHT_MENU_MAIN = 1;
                 break;
             case SHOWN:
                 currentVehicleMenuState = MenuState.HIDING;
-                // ask the scroller to scroll the menuVehicle within the next 500
-                // milliseconds from the current x offset back to 0, on the X axis
-                menuScroller.startScroll(contentXOffset, 0, -contentXOffset, 0, SLIDING_DURATION);
+                // ask the vehicle scroller to scroll the menuVehicle within the next 500
+                // milliseconds from its current x offset back to 0, on the X axis
+                vehicleMenuScroller.startScroll(vehicleMenuXOffset, 0, -vehicleMenuXOffset, 0, SLIDING_DURATION);
                 UIConstantsVariables.OPEN_RIGHT_MENU_MAIN = 0;
                 break;
         }
@@ -329,15 +331,15 @@
      * @param stillAnimating -- pass through from computeScrollOffset
      */
      private void adjustContentPositionRight(boolean stillAnimating) {
-        // get the current X position of the vehicle menu, arranged by the scroller
-        int scrollerXOffset = menuScroller.getCurrX();
+        // get the current X position of the vehicle menu, arranged by its own scroller
+        int scrollerXOffset = vehicleMenuScroller.getCurrX();
         // calculate how far to move the menu with this iteration of the animation
-        int delta = scrollerXOffset - contentXOffset;
+        int delta = scrollerXOffset - vehicleMenuXOffset;
         // move the menu
         menuVehicle.offsetLeftAndRight(delta);
 
-        // remember where the menu is now positioned
-        contentXOffset = scrollerXOffset;
+        // remember where the vehicle menu is now positioned
+        vehicleMenuXOffset = scrollerXOffset;
         // because no layout events occur when animating, we need to
         // manually request that our portion of the layout tree be
         // re-rendered
@@ -396,8 +398,8 @@
 
     protected class MenuRunnable implements Runnable {
         public void run() {
-            // Both runnables share one scroller, so starting either animation restarts the other's
-            // motion.
+            // Only the left menu's scroller is advanced here; the vehicle menu
+            // animates through its own scroller.
             boolean stillAnimating = menuScroller.computeScrollOffset();
             adjustContentPosition(stillAnimating);
         }
@@ -409,7 +411,7 @@
      */
     protected class MenuRunnableRight implements Runnable {
         public void run() {
-            boolean stillAnimating = menuScroller.computeScrollOffset();
+            boolean stillAnimating = vehicleMenuScroller.computeScrollOffset();
             adjustContentPositionRight(stillAnimating);
         }
     }
@@ -431,4 +433,15 @@
      * HIDING and SHOWING mark a running animation; toggles are ignored while either is set.
      */
     private enum MenuState { HIDING, HIDDEN, SHOWING, SHOWN }
+
+    /**
+     * Tells whether a menu in the given state is in the middle of its animation.
+     * Each menu is checked against its own state only.
+     *
+     * @param state -- the state of one menu
+     * @return true while the menu is sliding
+     */
+    private static boolean isMenuAnimating(MenuState state) {
+        return state == MenuState.HIDING || state == MenuState.SHOWING;
+    }
 }
